In the order history columns dialog, the order the user has dragged together is lost whenever the system recreates the dialog before Apply is pressed, for example on a screen rotation. The dialog comes back open, but the rows are in the order they had before any dragging. The user must start again, or may press Apply without noticing and store the wrong order. A rearranged but not yet applied order should still be there after the dialog is recreated. Cancel must still discard it, and the stored preference must keep its present format.

The dialog keeps the working order in one place only, the list inside the adapter. The class comment says so: the drag callback works on the same adapter, and Apply writes that list to preferences. Nothing else remembers what the user has moved. That is fine as long as the adapter lives as long as the dialog is on screen, but a fragment dialog can outlive its adapter.

When the activity is recreated, the fragment manager builds a new fragment instance and calls onCreateDialog again. That method receives savedInstanceState, but today it ignores it and calls setList with no argument. setList then makes a new SelectOrderHistoryConfigAdapter from the context alone. With only a context to work from, the adapter probably reads the stored order from preferences, which Apply has not touched yet. Whatever its source, it cannot know about the moves made in the previous adapter.

Take three columns whose text forms are A, B and C, stored in that order. The user drags C to the top, so the list is C, A, B, and then rotates the device. Under the present lines the new adapter starts at A, B, C, and Apply would store A, B, C. With the order carried over, the saved keys are C, A, B, the fresh list is rearranged to match, and Apply stores C, A, B.

The natural home for this is the fragment's instance state. Writing the unfinished order to preferences would also survive recreation, but it would break Cancel, because the preference is what Apply commits. Retaining the adapter instance across recreation is no better: it is constructed with a context that probably belongs to the old activity, and it would not survive the process being killed. Instance state covers both situations and disappears when the dialog is dismissed, which is exactly the lifetime an unapplied order should have.

I do not want to tie this dialog to the element type of the adapter's list, so I save the text form of each element in an ArrayList of strings. The stored preference is already the toString output of that list, so the text of an element has to identify the column for the preference to be of any use. Saving one key per element instead of the joined text means I need no parser for the bracketed format. The preference itself is written as before.

Restoring must not invent or lose columns. restoreOrder therefore never creates elements from the saved text; it only rearranges what the new adapter already holds. It walks the saved keys, moves the first matching column across, and finally appends the columns that no key claimed, in their existing order. If the saved keys are C, A, B but the fresh list holds A, D, B, the result is A, B, D: the unknown C is skipped and D is kept at the end. Removing each match from the remaining list also keeps two columns with equal text from collapsing into one.

The result goes back through set on the same list object, one index at a time, so the adapter keeps its list and the size never changes. This relies on getList returning the live list and not a copy. The class comment, which says the adapter's list holds the current order, points that way, but getList in the adapter should be checked, because with a copy the restore would have no effect. It also relies on the adapter filling its list in its constructor, which is probable since setList calls nothing else to populate it.

Timing matters too. I restore right after the adapter is constructed and before recyclerView.setAdapter, so the first layout already binds the restored order. No notify call is needed, and the user does not see the rows jump. The ItemTouchHelper callback still gets the same adapter, so further drags continue from the restored order.

There are two absent cases. On a first opening savedInstanceState is null, so the adapter's own order stands as it does today. State can also be saved before the dialog has been built, when adapter is still null, so onSaveInstanceState writes the key only if there is an adapter, and setList tolerates the key being missing. DialogUtils opens the dialog through newInstance, whose signature and behaviour are unaffected, so that caller needs nothing.

A test should open the dialog, move a row, recreate the activity and check that the rows keep the moved order. From there, Apply should store that order in the existing text format, and Cancel should leave the preference alone. A second case should recreate without any drag and find the order unchanged. The rearranging itself deserves a check with an unknown key and with an unclaimed column, since those are the inputs where a careless version would drop a column.

@@ -4,7 +4,8 @@
  * it. The adapter reports a drag start through onStartDrag, which passes the row to an
  * ItemTouchHelper. The helper's callback works on the same adapter, so the adapter's list holds
  * the current order. Apply writes that list to preferences, tracks an analytics event and adds a
- * timeline entry. Cancel discards the changes.
+ * timeline entry. Cancel discards the changes. An order that is not applied yet is kept in the
+ * instance state, so it survives when the system recreates the dialog, e.g. on rotation.
  */
 package com.av.ol.kitchenapp.dialogs;
 
@@ -29,7 +30,12 @@
 import com.av.ol.kitchenapp.model.main.Timeline;
 import com.av.ol.kitchenapp.utils.PreferencesUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderHistoryConfigDialogFragment extends BaseDialogFragment implements OrderHistoryConfigOnStartDragListener {
+
+    private static final String STATE_COLUMN_ORDER = "state_column_order";
 
     private TextView txtCancel;
     private TextView txtApply;
@@ -75,7 +81,7 @@
         // setListeners can run before setList because the Apply handler reads adapter only on
         // click, after setList has assigned it.
         setListeners();
-        setList();
+        setList(savedInstanceState);
 
         return dialog;
     }
@@ -101,8 +107,15 @@
         txtCancel.setOnClickListener(v -> dismiss());
     }
 
-    private void setList() {
+    private void setList(@Nullable Bundle savedInstanceState) {
         adapter = new SelectOrderHistoryConfigAdapter(requireContext());
+        // Restored before the adapter is attached, so the first layout already shows this order.
+        if (savedInstanceState != null) {
+            List<String> savedOrder = savedInstanceState.getStringArrayList(STATE_COLUMN_ORDER);
+            if (savedOrder != null) {
+                restoreOrder(adapter.getList(), savedOrder);
+            }
+        }
         recyclerView.addItemDecoration(CommonRecyclerViewUtils.getVerticalGreyDarkDecoration(requireContext()));
         recyclerView.setAdapter(adapter);
         adapter.setDragStartListener(this);
@@ -114,6 +127,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before onCreateDialog has run, when there is no order to keep.
+        if (adapter != null) {
+            ArrayList<String> order = new ArrayList<>();
+            for (Object column : adapter.getList()) {
+                order.add(String.valueOf(column));
+            }
+            outState.putStringArrayList(STATE_COLUMN_ORDER, order);
+        }
+    }
+
+    /**
+     * Rearranges columns in place to follow savedOrder, which holds the text form of each column.
+     * Saved entries without a matching column are skipped, and columns missing from savedOrder
+     * stay at the end in their current order.
+     */
+    private static <T> void restoreOrder(List<T> columns, List<String> savedOrder) {
+        List<T> remaining = new ArrayList<>(columns);
+        List<T> ordered = new ArrayList<>(columns.size());
+        for (String key : savedOrder) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (String.valueOf(remaining.get(i)).equals(key)) {
+                    ordered.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+
+        for (int i = 0; i < ordered.size(); i++) {
+            columns.set(i, ordered.get(i));
+        }
+    }
+
+    @Override
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
         // Called by the adapter through setDragStartListener. touchHelper is set in setList during
         // onCreateDialog, before any row can be touched.
